The screen with the three text inputs and the on/off button forgets everything when it is closed. The switch state exists only as the text on the button, so a user who turns the feature on, leaves and comes back gets the layout's label again, and the three inputs have to be retyped.

The screen should come back as it was left: same on/off state with matching label and background, same text in each input, and a cleared input still empty. This should also survive an app restart. A first visit, the labels and the toasts should stay as they are.

The toggle decides what to do by comparing the text of save_tv with 开启功能. There is no field behind it, and the file's own header says the state lives only in the label. That works as long as the same activity instance stays on screen, and no longer than that.

HomeFragment2 opens this screen by passing only the class to UIHelper.startActivity, so each visit probably builds a fresh instance from the layout, and nothing tells it what the user chose last time. Whatever the label said when the user left is gone together with the view that held it.

Take a concrete case. The label reads 开启功能, the user taps, sees 开启成功, and the label becomes 关闭功能 on the light drawable. The user goes back and opens the screen again. With the present lines save_tv shows whatever the layout declares, presumably 开启功能, and the next tap announces 开启成功 a second time for something the user already believes is on. With the new lines a stored true is found, the label is 关闭功能 on the light drawable straight away, and the next tap gives 关闭成功.

The inputs have the same gap. If dy_et holds abc when the screen closes, the next visit starts from the layout's text. After the change abc is put back, with the cursor behind the last character, because setText alone would leave it at the start and typing on would land in front of the old text.

Saving instance state would be the smaller tool, but it answers only recreation, such as a rotation. It does not help after finish(), which is the ordinary way out of this screen. SharedPreferences covers leaving, recreation and a restarted process with one mechanism, and it is part of the platform, so the change needs one import and no new dependency. Sending the values through the presenter would need an endpoint I know nothing about, so I leave that alone.

I also want the state to stop being a string comparison. A boolean field, funengOn, becomes the truth, and the label and background are derived from it in one method used both on restore and after a tap. If I kept reading the label, restoring would mean writing display text in order to set state, and any rewording of the button would silently break the toggle. The two labels become constants, since one of them is needed in two places.

The first visit needs care. The toggle treats any label other than 开启功能 as being on, and I keep exactly that as the default when nothing is stored. If the layout says 开启功能 the field starts false and the first tap turns the feature on; with any other label it starts true and the first tap turns it off. I also redraw the button only when a stored state exists, because the layout's own background may not be identical to the dark drawable, and a first visit should look as it does now.

For the inputs I distinguish between nothing stored and an empty string. A missing key leaves the field as the layout made it. A stored empty string is a real answer: the user pressed clear or deleted the text, and the field has to come back empty. Passing null as the default to getString keeps those two apart.

As for when to write, the switch is stored at the moment of the tap, since the toast tells the user it succeeded and that should hold from then on. The inputs are stored in onPause. That runs before the screen is left, whether by the back control or by switching to another app, and it picks up typed and cleared text alike, so the clear branches need no extra code. A text watcher on each field would write on every keystroke and gain very little. The remaining cost is that text typed just before a crash in the foreground is lost, which I accept.

The switch is deliberately left out of the onPause write. If it were included, merely opening and closing the screen would store a state the user never chose, and the next visit would redraw the button on that basis. Keeping the two writes apart means the stored switch always stems from a tap.

Restoring goes at the end of initView, after the binding and the tips text, because it needs the bound views. On a rotation the framework probably restores the EditText contents itself after initView has run. That does no harm: onPause has already stored the same text, so both sources agree. The label is different, as a plain TextView does not keep its text by default, so there the stored state does the actual work.

The order of effects on a tap is almost unchanged: toast first, then label, then background, with the same texts and the same two drawables. Only the flip of the field and the store come ahead of them. I use apply() rather than commit() so that neither the tap nor the pause waits for the disk; the in-memory copy is updated at once, so reopening the screen right away reads the new values.

There are limits worth stating. The values are kept per installation, not per signed-in user, so if two accounts share a device the second one sees the first one's inputs. Whether signing out should wipe them still has to be checked against how the rest of the app treats local data. The preference file name funeng should also be checked against names used elsewhere. And this only remembers the choice on the device; it does not make the switch do anything beyond what it does today. The comment at the top of the file and the one inside the toggle both call the label the only state, so the first is rewritten and the second goes.

Tests should pin down four things. With empty preferences the screen shows the layout's label, and the first tap from 开启功能 gives 关闭功能. After that tap a newly created activity shows 关闭功能, and one more tap returns it to 开启功能 and stores false. Text in all three inputs reappears in the matching field after a pause and a new instance, which guards against swapped keys. Finally, an input that held abc, was cleared and then paused comes back empty and not as abc.

@@ -1,12 +1,14 @@
 /*
  * Screen with three text inputs, each with its own clear button, and a button that switches a
  * feature on and off. initView binds the views, attaches a MainPresenter and puts an icon inside
- * the tips text. onClick handles all six bound clicks by view id. The on/off state lives only in
- * the save button's label, which the toggle reads and rewrites. The presenter callbacks are there
- * to satisfy MainContract.Views.
+ * the tips text. onClick handles all six bound clicks by view id. The on/off state is held in
+ * funengOn, and the save button's label and background are drawn from it. The state and the three
+ * inputs are kept in SharedPreferences, so the screen comes back the way it was left. The
+ * presenter callbacks are there to satisfy MainContract.Views.
  */
 package com.example.azheng.kuangxiaobao;
 
+import android.content.SharedPreferences;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -30,6 +32,16 @@
 
 public class FunengActivity extends BaseMvpActivity<MainPresenter> implements MainContract.Views {
 
+    private static final String PREFS_NAME = "funeng";
+    private static final String KEY_ON = "on";
+    private static final String KEY_DY = "dy";
+    private static final String KEY_TB = "tb";
+    private static final String KEY_KS = "ks";
+
+    // The button names what the next tap does, so it always shows the opposite of the state.
+    private static final String LABEL_TURN_ON = "开启功能";
+    private static final String LABEL_TURN_OFF = "关闭功能";
+
     @BindView(R.id.tips_tv)
     TextView tips_tv;
     @BindView(R.id.save_tv)
@@ -40,6 +52,8 @@
     EditText tb_et;
     @BindView(R.id.ks_et)
     EditText ks_et;
+
+    private boolean funengOn;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +73,7 @@
         // so the text needs at least three characters or setSpan throws.
         spanStr.setSpan(imageSpan, 1, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tips_tv.setText(spanStr);
+        restoreFuneng();
     }
 
     @OnClick({R.id.back, R.id.dy_clear_tv, R.id.save_tv, R.id.jiaocheng_tv, R.id.tb_clear_tv, R.id.ks_clear_tv})
@@ -76,25 +91,64 @@
                 dy_et.setText("");
                 break;
             case R.id.save_tv:
-                // The label is the only state. When it reads 开启功能, the tap turns the feature on
-                // and the label becomes 关闭功能; the next tap takes the else branch and restores it.
-                // The background swaps between the light and dark drawables to match.
-                if (save_tv.getText().toString().equals("开启功能")) {
-                    UIHelper.showCenterToast(getThis(), "开启成功");
-                    save_tv.setText("关闭功能");
-                    save_tv.setBackground(ContextCompat.getDrawable(getThis(), R.drawable.yellow_light_color_radus999));
-
-                } else {
-                    UIHelper.showCenterToast(getThis(), "关闭成功");
-                    save_tv.setText("开启功能");
-                    save_tv.setBackground(ContextCompat.getDrawable(getThis(), R.drawable.yellow_dark_color_radus999));
-
-                }
+                toggleFuneng();
                 break;
             case R.id.back:
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the inputs are stored here. The switch is stored when it is tapped, so that just
+        // opening and closing the screen never records a state the user did not choose.
+        funengPrefs().edit()
+                .putString(KEY_DY, dy_et.getText().toString())
+                .putString(KEY_TB, tb_et.getText().toString())
+                .putString(KEY_KS, ks_et.getText().toString())
+                .apply();
+    }
+
+    private SharedPreferences funengPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void restoreFuneng() {
+        SharedPreferences prefs = funengPrefs();
+        restoreInput(prefs, KEY_DY, dy_et);
+        restoreInput(prefs, KEY_TB, tb_et);
+        restoreInput(prefs, KEY_KS, ks_et);
+        // Until the first tap nothing is stored: the layout's label then gives the state, and the
+        // button keeps the look the layout gave it.
+        funengOn = prefs.getBoolean(KEY_ON, !LABEL_TURN_ON.equals(save_tv.getText().toString()));
+        if (prefs.contains(KEY_ON)) {
+            showFunengState();
+        }
+    }
+
+    private void restoreInput(SharedPreferences prefs, String key, EditText input) {
+        // null means never stored; an empty string is an input the user left empty.
+        String saved = prefs.getString(key, null);
+        if (saved != null) {
+            input.setText(saved);
+            input.setSelection(input.getText().length());
+        }
+    }
+
+    private void toggleFuneng() {
+        funengOn = !funengOn;
+        funengPrefs().edit().putBoolean(KEY_ON, funengOn).apply();
+        UIHelper.showCenterToast(getThis(), funengOn ? "开启成功" : "关闭成功");
+        showFunengState();
+    }
+
+    private void showFunengState() {
+        save_tv.setText(funengOn ? LABEL_TURN_OFF : LABEL_TURN_ON);
+        save_tv.setBackground(ContextCompat.getDrawable(getThis(), funengOn
+                ? R.drawable.yellow_light_color_radus999
+                : R.drawable.yellow_dark_color_radus999));
     }
 
     @Override
